A reply can keep showing rows that no longer belong to it. When sort finds no rows for the current id, the old results stay in place and the empty query cursor is never closed. After clearCache deletes the reply's rows, getItemCount and getItem still serve the deleted data. After setResponseId switches to another id, the rows of the old id are still what the reply returns. A reply should reflect exactly the rows stored under its current id, and an empty query should not leak a cursor.

Today sort builds a projection from the public non-static fields of itemCls. It queries the table named after the item class, filtered on responseId. It then checks cursor.moveToFirst(). Only when that succeeds does it swap the new cursor into this.cursor and close the previous one. When the query matches nothing, the new cursor is simply dropped. It is never assigned and never closed, so every empty sort leaks one cursor. The surrounding comment presents keeping the previous results as intended. But the only situations that produce an empty query are ones where the earlier rows are gone or belong to a different id, so keeping them is wrong rather than helpful.

Two other members make this visible. clearCache deletes every row carrying the current responseId, but it leaves this.cursor alone. Here is an example. A reply with responseId 1000 loads three rows, then clearCache runs and logs "Delete db count: 3". getItemCount still returns 3, because the cursor's count was fixed when it was filled, and getItem(0, item) can still copy out values that no longer exist in the table. A following loadItemList finds nothing, and the swap is skipped. The count stays 3 and an empty cursor is leaked on top.

setResponseId has the same gap. The header comment says it changes which rows every later call addresses. That holds for sort and clearCache, which read the field. It does not hold for getItem and getItemCount, which read whatever cursor was loaded under the old id. After setResponseId(2000), a reply still answers with the rows of 1000. If nothing is stored under 2000 yet, sort cannot replace them either.

The fix I want is that this.cursor always stands for the rows of the current id, or for nothing. In sort, that means swapping unconditionally. The new cursor becomes this.cursor and the old one is closed after the swap, exactly as the present success path does. An empty result then yields a cursor whose getCount is 0, and getItem's moveToPosition fails, so getItem returns null just as it does for a position past the end. The query cursor is now always either held or later closed, which ends the leak. I would rather keep the empty cursor than close it and store null. Both give a count of 0 and a null item. Keeping it keeps sort to one path, and the next sort or release closes it.

For clearCache and setResponseId, I need to close the current cursor and forget it. close() already closes the cursor but leaves the field pointing at it. Routing these calls through close() would leave a closed cursor in place, and getItem would then call moveToPosition on it. So I add a small private helper. It takes the cursor out of the field, sets the field to null, and then closes the old one, matching the take-then-close order sort uses. I leave close() itself as it is. Subclasses such as TimeLine call it from their own finalize, and nothing here requires it to behave differently.

In setResponseId I release the cursor only when the id actually differs. Setting the same id again does not change which rows the reply addresses, so the loaded cursor is still valid and there is no reason to throw it away. In clearCache I release the cursor after the delete. I put the release outside the ctx check: when ctx is null, sort never ran, so the cursor is already null and the call costs nothing. finalize calls clearCache and then close, and close becomes a harmless no-op on the null field.

Here is what changes for callers. After clearCache, getItemCount returns 0 and getItem returns null until sort loads rows again. After setResponseId to a new id, the same holds until the next sort. A sort that finds no rows now empties the reply instead of preserving earlier results. That is the difference the task asks for. RssQpkgListResponse overrides getItemCount and getItem, and TimeLineListResponse forwards to super.getItem. Those overrides probably delegate to the base state, and they should see the same 0 and null. That still has to be checked against their bodies, but nothing in their signatures changes.

Three comments become false and need mending: the header's line about setResponseId, the comment above the swap in sort, and the comment in getItem listing when null comes back. The header should say that a change of id drops the loaded rows, and that an empty sort or a clearCache leaves the reply empty. The getItem comment should add the clearCache and changed-id cases.

The edge cases are these. The first is sort immediately after construction with no stored rows: the cursor goes from null to an empty cursor and the count stays 0. The second is setResponseId to the current value: the cursor is kept. The third is clearCache twice in a row: the second call finds a null cursor and the helper does nothing. The fourth is a non-empty sort after an empty one: the empty cursor is closed by the swap.

A test should pin these down. Load rows under one id, call clearCache, and expect getItemCount 0 and getItem(0, item) null. Load rows under 1000, call setResponseId(2000) with no rows stored for 2000, call loadItemList, and expect a count of 0. Call setResponseId(1000) on a reply loaded under 1000 and expect the count to be unchanged. Finally, check that an empty sort closes the cursor it replaces.

@@ -3,7 +3,9 @@
  * tagged with this reply's responseId. sort queries those rows into a cursor, getItem copies one
  * cursor row into an item object by reflection, and clearCache deletes the rows. sort and
  * clearCache do nothing while ctx is null. The id defaults to the creation time in milliseconds,
- * and setResponseId changes which rows every later call addresses.
+ * and setResponseId changes which rows every later call addresses; switching to a different id
+ * drops the rows already loaded. A sort that finds no rows, or a clearCache, leaves the reply
+ * empty rather than still showing earlier rows.
  */
 package com.zendavel.apiframework.response;
 
@@ -96,14 +98,13 @@
 		Cursor cursor = db.query("'" + itemCls.getName() + "'", projection,
 				selection, selectionArgs, null, null, orderArgu);
 
-		// The cursor is swapped only when the query found rows, and the old one is closed after
-		// the swap, so a query with no rows keeps the previous results.
-		if (cursor.moveToFirst()) {
-			Cursor tmp = this.cursor;
-			this.cursor = cursor;
-			if (tmp != null) {
-				tmp.close();
-			}
+		// The new cursor always replaces the previous one, and the old one is closed after the
+		// swap, so a query with no rows leaves the reply empty instead of keeping stale results
+		// and the empty cursor is not leaked.
+		Cursor tmp = this.cursor;
+		this.cursor = cursor;
+		if (tmp != null) {
+			tmp.close();
 		}
 	}
 
@@ -118,7 +119,8 @@
 	public T getItem(int position, T item) {
 		// case user call getItem before load list
 		if (cursor == null || !cursor.moveToPosition(position)) {
-			// null comes back both before any load and when position is past the last row.
+			// null comes back before any load, after clearCache or a change of id, when the
+			// last sort found no rows, and when position is past the last row.
 			return null;
 		}
 
@@ -207,7 +209,23 @@
 	}
 
 	public void setResponseId(long responseId) {
+		if (this.responseId != responseId) {
+			// The loaded rows belong to the old id; later calls must not show them.
+			releaseCursor();
+		}
 		this.responseId = responseId;
+	}
+
+	/**
+	 * Closes the loaded cursor, if any, and forgets it, so getItemCount reports 0 and getItem
+	 * returns null until sort loads rows again.
+	 */
+	private void releaseCursor() {
+		Cursor tmp = cursor;
+		cursor = null;
+		if (tmp != null) {
+			tmp.close();
+		}
 	}
 
 	/**
@@ -226,5 +244,7 @@
 			Logger.i(getClass().getName(), "Delete response id: " + responseId);
 			Logger.i(getClass().getName(), "Delete db count: " + num);
 		}
+		// The loaded cursor holds the rows just deleted; forget it.
+		releaseCursor();
 	}
 }
